Sending pictures in a chat can stall, or send the same picture twice. When a picture's upload is already under way and the user picks more pictures, the one in progress is sent again. A picture left unsent from an earlier session only starts once its row scrolls into view. If an upload fails, nothing on screen shows it and there is no way to try again. Faded "uploading" images can also leak onto other rows as views are reused.

Outgoing pictures should go one at a time, each exactly once, in order. Failed ones should look different, and the chat screen should be able to send a failed picture again.

Today there are two separate paths that send queued images, and they do not know about each other. setSendImg queues the picked messages and hands the queue head to sendNextImgMsg(Message). That method calls JMessageClient.sendMessage and only then attaches a completion callback. The callback polls the queue and recursively sends the next head. The other path lives in getView. When handleImgMsg binds an outgoing image that is not send_going and happens to be the queue head, it sends it, records its id in mSendMsgId and calls sendingImage. sendingImage attaches a second kind of completion callback, which polls only when the head's id equals mSendMsgId.

These paths collide. Suppose the queue holds an image A that handleImgMsg started, so mSendMsgId is A's id, and the user then picks two images with ids 7 and 8. setSendImg offers 7 and 8, so the queue is [A, 7, 8]. It then calls sendNextImgMsg(mMsgQueue.element()), which sends A a second time while A is still uploading and replaces A's callback.

The reverse order also goes wrong. If A was started through sendNextImgMsg, mSendMsgId was never set. sendingImage's callback, if one got attached, would not recognise A as the message being sent.

The sendingImage path can also stall. When it polls, it starts the next head with a bare JMessageClient.sendMessage and attaches no callback. That message only gets a callback if its row is drawn while send_going. If the row stays off screen, nothing ever polls it, and the queue stops.

Images left in the created state are only queued by checkSendingImgMsg. The only code that actually starts them is the head check in handleImgMsg, so they wait for their row to be rendered.

Failure is ignored entirely. Both callbacks drop their result code, poll, and move on. The row has no failed look, and the public methods offer no way to retry.

The display has its own problem. The default status branch never resets alpha, so a recycled row that showed 0.75 for an upload keeps that opacity when it later shows a finished image. The completion callbacks also poll the queue and, in sendNextImgMsg's case, call notifyDataSetChanged from whatever thread the SDK reports on. addMsgToList already takes care to refresh through runOnUiThread, so the send path should do the same.

I will collapse everything into one driver. A new field, mSendingMsg, holds the message whose send is in flight, or null when idle, and replaces mSendMsgId. sendNextImgMsg becomes parameterless and does nothing while mSendingMsg is set or the queue is empty. Otherwise it records the head and sets the progress and completion callbacks before calling sendMessage, which is the order the callbacks need to be in place. Every start goes through it: setSendImg, checkSendingImgMsg (which the constructor and dropDownToRefresh call), the completion handler and the resend method. Then "one in flight, in queue order, each once" holds by construction rather than by two cooperating id checks.

I considered keeping mSendMsgId and teaching setSendImg to set it. That would still leave getView as a sender, and sending would still depend on which rows happen to be bound. Taking sending out of getView entirely is the cleaner fix. handleImgMsg should only draw state.

Completion goes through one callback factory that posts to mActivity.runOnUiThread and then calls onImgMsgSent. That method removes the message from the queue by id, clears mSendingMsg if it was that message, and swaps in the conversation's copy from mConv.getMessage so the row shows the final status. It then starts the next image and notifies the adapter. I match by id, not by object, in a small isQueued helper and an indexOfMsg helper. After the swap, the list and the queue can hold different objects for the same message. The old code's mMsgList.contains(msg) would then miss, and checkSendingImgMsg's mMsgQueue.contains could let a duplicate into the queue.

A failed send is taken off the queue like a successful one, so the rest keep moving. I do not retry automatically, since a network failure would just loop. Instead a public resendImgMsg(int position) queues the row's message again. It accepts only an outgoing image whose status is send_fail and that is not already queued. It starts the send if nothing is in flight and returns true. In every other case it returns false and changes nothing.

The boolean matters because the chat screen already routes image taps through onSendImg to open the picture. With the return value it can try a resend first and fall back to the viewer. That click behaviour stays as it is today; no existing caller changes.

handleImgMsg's status switch becomes pure display. send_going gets 0.75 alpha, and watchSendingImage attaches the shared completion callback only if the message has none. That covers an upload already running when the list was loaded, and it leaves a callback set by sendNextImgMsg in place. send_fail gets 0.4, or 0.75 once it is queued again and waiting. created gets 0.75 when queued and 1.0 otherwise. Every other status resets to 1.0, which fixes the recycled-opacity leak. sendingImage goes away: its progress logging moves into sendNextImgMsg, and its list-swapping moves into onImgMsgSent, which also guards against getMessage returning null. The old version would have thrown on that in its log line.

Edge cases follow from the ids. Suppose a listed send_going message finishes while another image is in flight. onImgMsgSent finds nothing to remove, leaves mSendingMsg alone because the ids differ, updates the row, and the sendNextImgMsg call returns early. Suppose the row at a position has been removed by removeMessage. resendImgMsg's bounds check returns false instead of throwing. clearMsgList still leaves the queue as it is, and in-flight sends keep finishing normally; indexOfMsg simply returns -1 for rows no longer listed. setSendImg keeps its own offers and its notify-only-when-queue-non-empty shape, and its comment changes to say sending starts only when idle. The header comment, the constructor comment and dropDownToRefresh's comment are updated to say that unsent images start right away and that failed ones stay faded until resent.

One behaviour change is visible: unsent images found when the adapter is built or when a page is pulled in start sending immediately, without waiting for their row. That is the fix, not a side effect. The log also includes the id in the start message now. The new Iterator use needs an import.

A test should pin down several things. Calling setSendImg while an image is in flight does not call sendMessage for it again, and the picked images start in order as results arrive. A result with a non-zero code still advances the queue, and the row then binds at 0.4 alpha. resendImgMsg on that row returns true, queues it, and returns false on a second call, on a received image and on a successful one. Binding a recycled sending row for a send_success image leaves alpha at 1.0.

@@ -4,8 +4,10 @@
  * front as the user pulls down. mStart counts how many messages, counted back from the newest, are
  * already listed; each page fetch reads from there, and each appended message moves it up by one.
  * Outgoing image messages wait in the FIFO mMsgQueue and are sent one at a time, each
- * send-complete callback starting the next. getView picks one of six layouts by content type and
- * direction, binds time, avatar and content, and reports avatar and image clicks by position.
+ * send-complete callback starting the next whether the send succeeded or failed. A failed image
+ * stays listed, drawn faded, until resendImgMsg puts it back on the queue. getView picks one of
+ * six layouts by content type and direction, binds time, avatar and content, and reports avatar
+ * and image clicks by position.
  */
 package jz.jzdb.adapter;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -87,10 +90,10 @@
   private float mDensity;
 
   /**
-   * Id of the image message whose send was last started from handleImgMsg or sendingImage's
-   * callback; the send-complete callback polls the queue only when the head has this id.
-   */
-  private int mSendMsgId;
+   * The image message whose send is in flight, or null when no image is being sent. Every image
+   * send starts in sendNextImgMsg, which starts one only while this is null.
+   */
+  private Message mSendingMsg;
 
   private Queue<Message> mMsgQueue;
 
@@ -135,6 +138,8 @@
       mStart = mOffset;
 
       UserInfo info = (UserInfo) mConv.getTargetInfo();
+      // Images left unsent are queued and the first one starts sending right away, rather than
+      // waiting for its row to be drawn.
       checkSendingImgMsg();
     }
   }
@@ -167,7 +172,7 @@
         }
         if (msgList.size() > 0) {
           // The whole list is rescanned, so created-but-unsent images in the older page join the
-          // send queue.
+          // send queue, and sending starts if no image is in flight.
           checkSendingImgMsg();
           mOffset = msgList.size();
           mHasLastPage = true;
@@ -199,16 +204,40 @@
   }
 
   /**
-   * Queues every image message that is still in the created state and not queued yet. It scans
-   * the whole current list, not just the page that was added.
+   * Queues every image message that is still in the created state and not queued yet, then starts
+   * sending the queue head if no image send is in flight. It scans the whole current list, not
+   * just the page that was added.
    */
   private void checkSendingImgMsg() {
     for (Message msg : mMsgList) {
       if (msg.getStatus() == MessageStatus.created && msg.getContentType() == ContentType.image
-          && !mMsgQueue.contains(msg)) {
+          && !isQueued(msg)) {
         mMsgQueue.offer(msg);
       }
     }
+    sendNextImgMsg();
+  }
+
+  /**
+   * Queue membership is decided by message id, since the list may hold a different object for
+   * the same message than the queue does.
+   */
+  private boolean isQueued(Message msg) {
+    for (Message queued : mMsgQueue) {
+      if (queued.getId() == msg.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int indexOfMsg(int msgId) {
+    for (int i = 0; i < mMsgList.size(); i++) {
+      if (mMsgList.get(i).getId() == msgId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSendImg(int[] ids) {
@@ -226,26 +255,82 @@
       }
     }
     if (mMsgQueue.size() > 0) {
-      // Only the head is sent here; the rest of the queue follows one by one through the
-      // send-complete callback.
-      Message msg = mMsgQueue.element();
-      sendNextImgMsg(msg);
+      // Sending starts only when no image is in flight; otherwise these images wait their turn
+      // and follow one by one as each send completes.
+      sendNextImgMsg();
       notifyDataSetChanged();
     }
   }
 
-  private void sendNextImgMsg(Message msg) {
+  /**
+   * Starts sending the head of mMsgQueue unless an image send is already in flight or the queue
+   * is empty. Every outgoing image is sent through here, so each queued image is sent once and in
+   * queue order.
+   */
+  private void sendNextImgMsg() {
+    if (mSendingMsg != null || mMsgQueue.isEmpty()) {
+      return;
+    }
+    final Message msg = mMsgQueue.element();
+    mSendingMsg = msg;
+    msg.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
+      @Override public void onProgressUpdate(double v) {
+        // The progress value is a fraction, so 0.42 becomes "42%".
+        String progress = new StringBuilder().append((int) (v * 100)).append("%").toString();
+        Log.d(TAG, "msg.getId: " + msg.getId() + " progress: " + progress);
+      }
+    });
+    msg.setOnSendCompleteCallback(createSendCompleteCallback(msg));
+    Log.d(TAG, "Start sending message " + msg.getId());
     JMessageClient.sendMessage(msg);
-    msg.setOnSendCompleteCallback(new BasicCallback() {
+  }
+
+  /**
+   * The result may be reported off the UI thread, so the queue and the list are only touched in
+   * onImgMsgSent, which runs on the UI thread.
+   */
+  private BasicCallback createSendCompleteCallback(final Message msg) {
+    return new BasicCallback() {
       @Override
-      public void gotResult(int i, String s) {
-        mMsgQueue.poll();
-        if (!mMsgQueue.isEmpty()) {
-          sendNextImgMsg(mMsgQueue.element());
-        }
-        notifyDataSetChanged();
-      }
-    });
+      public void gotResult(final int responseCode, String responseMsg) {
+        Log.d(TAG, "Got result status: " + responseCode);
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onImgMsgSent(msg, responseCode);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Takes a finished image off the queue, whether it succeeded or failed, swaps in the
+   * conversation's copy so the row shows the final status, and starts the next queued image. A
+   * failed image is not retried here; it stays listed until resendImgMsg is called for it.
+   */
+  private void onImgMsgSent(Message msg, int responseCode) {
+    Iterator<Message> it = mMsgQueue.iterator();
+    while (it.hasNext()) {
+      if (it.next().getId() == msg.getId()) {
+        it.remove();
+      }
+    }
+    if (mSendingMsg != null && mSendingMsg.getId() == msg.getId()) {
+      mSendingMsg = null;
+    }
+    if (responseCode != 0) {
+      Log.d(TAG, "Sending message " + msg.getId() + " failed: " + responseCode);
+    }
+    if (mConv != null) {
+      Message message = mConv.getMessage(msg.getId());
+      int index = indexOfMsg(msg.getId());
+      if (message != null && index >= 0) {
+        mMsgList.set(index, message);
+      }
+    }
+    sendNextImgMsg();
+    notifyDataSetChanged();
   }
 
   @Override public long getItemId(int i) {
@@ -514,64 +599,57 @@
       }
       switch (msg.getStatus()) {
         case send_going:
-          sendingImage(msg, holder);
+          // Reduced opacity marks an upload in progress; the row is rebound at full opacity once
+          // the send completes.
+          holder.senImageView.setAlpha(0.75f);
+          watchSendingImage(msg);
+          break;
+        case send_fail:
+          // A failed image is faded further so it stands apart from one still uploading, until it
+          // is queued again.
+          holder.senImageView.setAlpha(isQueued(msg) ? 0.75f : 0.4f);
+          break;
+        case created:
+          holder.senImageView.setAlpha(isQueued(msg) ? 0.75f : 1.0f);
           break;
         default:
-          // A sent image that isn't in progress is sent from here only when it is at the head of
-          // the queue, and its id is recorded in mSendMsgId.
-          if (!mMsgQueue.isEmpty()) {
-            Message message = mMsgQueue.element();
-            if (message.getId() == msg.getId()) {
-              Log.d(TAG, "Start sending message");
-              JMessageClient.sendMessage(message);
-              mSendMsgId = message.getId();
-              sendingImage(message, holder);
-            }
-          }
+          // Rows are recycled, so the opacity left by an earlier sending or failed row is reset.
+          holder.senImageView.setAlpha(1.0f);
           break;
       }
     }
   }
 
-  private void sendingImage(final Message msg, final ViewHolder holder) {
-    // Reduced opacity marks an upload in progress; the send-complete callback sets it back to 1.0.
-    holder.senImageView.setAlpha(0.75f);
-    // The exists checks attach each callback at most once, so rebinding the same row doesn't stack
-    // duplicate listeners.
-    if (!msg.isContentUploadProgressCallbackExists()) {
-      msg.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
-        @Override public void onProgressUpdate(double v) {
-          // The progress value is a fraction, so 0.42 becomes "42%".
-          String progress = new StringBuilder().append((int) (v * 100)).append("%").toString();
-          Log.d(TAG, "msg.getId: " + msg.getId() + " progress: " + progress);
-        }
-      });
-    }
+  /**
+   * An image can already be uploading when it is listed, for example one started before the
+   * adapter was built. Such a message gets the completion callback so its row is refreshed when it
+   * finishes; a message sent through sendNextImgMsg already has one and is left alone.
+   */
+  private void watchSendingImage(Message msg) {
     if (!msg.isSendCompleteCallbackExists()) {
-      msg.setOnSendCompleteCallback(new BasicCallback() {
-        @Override public void gotResult(int responseCode, String responseMsg) {
-          Log.d(TAG, "Got result status: " + responseCode);
-          // Only the message recorded as being sent is taken off the queue, and the next head is
-          // sent with its id recorded, keeping the queue moving.
-          if (!mMsgQueue.isEmpty() && mMsgQueue.element().getId() == mSendMsgId) {
-            mMsgQueue.poll();
-            if (!mMsgQueue.isEmpty()) {
-              Message message = mMsgQueue.element();
-              JMessageClient.sendMessage(message);
-              mSendMsgId = message.getId();
-            }
-          }
-          holder.senImageView.setAlpha(1.0f);
-
-          // Swaps in the conversation's copy of the message so the list holds its post-send state,
-          // when the message is still listed.
-          Message message = mConv.getMessage(msg.getId());
-          if (mMsgList.contains(msg)) mMsgList.set(mMsgList.indexOf(msg), message);
-          Log.d(TAG, "msg.getId " + msg.getId() + " msg.getStatus " + msg.getStatus());
-          Log.d(TAG, "message.getId " + message.getId() + " message.getStatus " + message.getStatus());
-        }
-      });
-    }
+      msg.setOnSendCompleteCallback(createSendCompleteCallback(msg));
+    }
+  }
+
+  /**
+   * Puts the failed outgoing image at the given position back on the send queue, and starts it at
+   * once if no other image is being sent. Returns false, doing nothing, when the row is not an
+   * outgoing image whose send failed or it is already queued, so a caller can fall back to its
+   * usual click handling.
+   */
+  public boolean resendImgMsg(int position) {
+    if (position < 0 || position >= mMsgList.size()) {
+      return false;
+    }
+    Message msg = mMsgList.get(position);
+    if (msg.getContentType() != ContentType.image || msg.getDirect() != MessageDirect.send
+        || msg.getStatus() != MessageStatus.send_fail || isQueued(msg)) {
+      return false;
+    }
+    mMsgQueue.offer(msg);
+    sendNextImgMsg();
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
